The two liquid gauges on the hand tank screen have hover zones that do not match what is drawn. The upper zone misses the strip's top row and left column. The lower zone starts two pixels below its strip and reaches one row past its bottom. Hovering over a gauge also shows only the liquid name and never how full the gauge is.

Each zone should cover exactly its drawn strip. The tooltip should add a line giving the filled segments out of five, and that line should still appear when no name is available.

The screen draws two gauges. Each is a 112 by 22 strip texture at horizontal offset 112, with five 25 by 20 liquid segments 22 apart starting at offset 110. Every segment has its own procedure, so the gauge is spelled out as ten nearly identical blit calls in renderBg. The two hover tests in render repeat the geometry a third time, each with hand-typed bounds. Nothing ties the three copies together, and the tooltip zones have already drifted from the strips.

The upper strip is blitted at topPos+14 with height 22, so it covers rows 14 to 35 and columns leftPos+112 to leftPos+223. The strict comparisons in the first hover test give columns 113 to 223 and rows 15 to 35. That loses the strip's left column and top row. The lower strip is blitted at topPos+52, covering rows 52 to 73. Its hover test uses mouseY > topPos+53 and mouseY < topPos+75, which gives rows 54 to 74. So the top two rows of the lower strip show the item tooltip instead of the gauge name, and row 74, below the strip, shows the gauge name. The comment above the first test even describes the strict bounds as intended, but they do not match the picture.

The tooltip content is also thin. It shows whatever Handliquidname1Procedure or Handliquidname2Procedure returns, split on newlines. If that is null, the existing comment says the item tooltip is still suppressed, so the player gets nothing. The screen already asks ten procedures per frame whether each segment is filled, so it has everything needed to report a fill level. It just never says it in words.

I want each gauge to be described once: where its strip sits, where its liquid row sits, which procedure names it, and which procedures fill its segments in order. Drawing, hover testing and the fill count then all read from that one description. I will use a small private record nested in the screen, plus a static list of two instances. The segment procedures go in as method references typed as Predicate of Player, and the name procedure as a Function of Player to String. The current code calls each execute with the Player field, so method references against those functional types should bind the same way. If a procedure declares a broader parameter such as Entity, the reference still fits, because Player is an Entity.

I could have kept the ten calls and only corrected the four comparison constants. That would fix the zones, but the fill count would then need its own third copy of the segment procedures, and the drift would come back. A full data-driven table is the nearer fit. The file already treats the gauges as identical in shape and different only in vertical position and procedures.

The geometry moves into named constants: strip x and size, first segment x, segment step and segment size. The two texture locations become constants too, so the loop does not parse the same ResourceLocation ten times in the source. The liquid row stays a per-gauge value, 15 for the upper gauge and 54 for the lower one. That matches today's blits exactly, even though the lower liquid sits two rows under its strip top while the upper one sits one row under. Changing that would move pixels, and the task is about hover zones and tooltip text, not the artwork.

In renderBg, both strips are still drawn first. Then for each gauge in list order the segments are drawn from the last index down to the first, at FIRST_SEGMENT_X plus index times SEGMENT_STEP. For index 4 that gives 110 + 88 = 198, and for index 0 it gives 110. So the offsets 198, 176, 154, 132, 110 and the back-to-front order that puts lower-numbered segments on top are the same as now. The upper gauge comes before the lower one, as today, and the frame and inventory textures are still drawn afterwards. I will reword the overlap comment so it refers to the loop rather than the hard-coded offsets.

The hover test becomes a helper with inclusive lower bounds and exclusive upper bounds: x from leftPos+112 up to but not including leftPos+224, and y from topPos+stripY up to but not including topPos+stripY+22. That is exactly the set of pixels the strip blit covers. For the upper gauge that is rows 14 to 35. For the lower gauge it is rows 52 to 73. The strips do not overlap, so at most one tooltip can appear. I still loop over both rather than breaking early, which keeps the code symmetric and costs nothing.

Take the cursor at leftPos+112, topPos+14. Today the first test fails because 112 is not greater than 112, the second fails on y, customTooltipShown stays false, and the slot tooltip path runs. With the new test, 112 >= 112 and 14 >= 14, so the upper gauge tooltip appears. Now take the cursor at leftPos+150, topPos+74. Today 74 > 53 and 74 < 75, so the lower name is shown even though the strip ends at row 73. With the new test, 74 is not below 52 + 22 = 74, so no gauge tooltip is drawn and the normal item tooltip logic runs.

The tooltip becomes a list of Components. It holds the name lines when the procedure returns non-null, split on newlines exactly as before, followed by a line reading "Fill: n/5". Here n counts the segment predicates that return true, and 5 comes from the segment list size. Suppose the upper gauge has Handliquid1 through Handliquid3 true and the other two false, and the name procedure returns a two-line string. Today the player sees those two lines. After the change they see the same two lines and then "Fill: 3/5". If the name procedure returns null, today nothing is drawn. After the change the single line "Fill: 3/5" is drawn, so hovering always gives feedback. The rule that a hovered gauge suppresses the item tooltip is unchanged.

The count is a plain tally rather than the index of the highest filled segment, so it stays honest even if the procedures ever report non-contiguous segments. It re-runs the five predicates only while the cursor is over a strip. That is five extra calls on hover frames on top of the ten renderBg already makes every frame, which is negligible for procedures that only inspect the player.

Some other things have to follow. The header comment claims the screen shows procedure-supplied text in place of the item tooltip; it needs to mention the fill line. The comment on the hover bounds goes away, since it described the old strict zone. Collectors is no longer needed, because the lines are collected into an ArrayList with forEach. ArrayList, List, Function and Predicate need imports. The updateMenuState method, the escape handling, the empty renderLabels and the button wiring with its message id 0 are not touched. The constructor signature used by the screen registration stays the same, so TankhandguiScreen::new still resolves.

A test for this, most likely a rendering check with a mocked player, should pin down the hover corners. The points at offsets (112, 14), (223, 35), (112, 52) and (223, 73) must show the gauge tooltip. The points at (224, 14), (112, 36), (112, 51) and (112, 74) must not. It should check that the last tooltip line reads "Fill: 0/5" when every segment procedure is false and "Fill: 5/5" when all are true. It should check that a null name still produces the single fill line. Finally, it should check that the segment blits land at the same x and y as before, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Draws a 300 by 177 container screen with two five-segment liquid gauges above the player
  * inventory, filled according to ten Handliquid procedures evaluated for the player on every
- * frame. render lets the superclass draw the panel, then shows procedure-supplied text instead of
- * the item tooltip while the cursor is over a gauge. The single button sends a
+ * frame. Both gauges are described once in a table that drives drawing, hover zones and the fill
+ * count. render lets the superclass draw the panel, then, while the cursor is over a gauge strip,
+ * shows the procedure-supplied text followed by the number of filled segments instead of the
+ * item tooltip. The single button sends a
  * TankhandguiButtonMessage with id 0 and the menu's coordinates to the server and runs the same
  * handler on the client. World, coordinates and player are taken from the menu once in the
  * constructor.
@@ -11,8 +13,11 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.stream.Collectors;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.backpackpixel.init.BackpackPixelModScreens;
 import net.mcreator.backpackpixel.network.TankhandguiButtonMessage;
@@ -47,6 +52,30 @@
     private boolean menuStateUpdateActive = false;
     private ImageButton imagebutton_packon;
 
+    // Geometry shared by both gauges. The hover zone of a gauge covers exactly its strip.
+    private static final int STRIP_X = 112;
+    private static final int STRIP_WIDTH = 112;
+    private static final int STRIP_HEIGHT = 22;
+    private static final int FIRST_SEGMENT_X = 110;
+    private static final int SEGMENT_STEP = 22;
+    private static final int SEGMENT_WIDTH = 25;
+    private static final int SEGMENT_HEIGHT = 20;
+    private static final ResourceLocation STRIP_TEXTURE = ResourceLocation.parse("backpack_pixel:textures/screens/tankbg2.png");
+    private static final ResourceLocation LIQUID_TEXTURE = ResourceLocation.parse("backpack_pixel:textures/screens/liquid.png");
+
+    /**
+     * One gauge: strip and liquid rows relative to topPos, the procedure naming its liquid, and
+     * the segment procedures in order from the leftmost segment.
+     */
+    private record Gauge(int stripY, int liquidY, Function<Player, String> name, List<Predicate<Player>> segments) {
+    }
+
+    private static final List<Gauge> GAUGES = List.of(
+            new Gauge(14, 15, Handliquidname1Procedure::execute, List.of(Handliquid1Procedure::execute, Handliquid2Procedure::execute, Handliquid3Procedure::execute,
+                    Handliquid4Procedure::execute, Handliquid5Procedure::execute)),
+            new Gauge(52, 54, Handliquidname2Procedure::execute, List.of(Handliquid21Procedure::execute, Handliquid22Procedure::execute, Handliquid23Procedure::execute,
+                    Handliquid24Procedure::execute, Handliquid25Procedure::execute)));
+
     public TankhandguiScreen(TankhandguiMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
         this.world = container.world;
@@ -71,25 +100,42 @@
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
-        // Becomes true whenever the cursor is over a gauge, even if the procedure returns null, so
-        // the item tooltip is then skipped.
+        // Becomes true whenever the cursor is over a gauge strip, so the item tooltip is then
+        // skipped. The fill line is always shown, even if the name procedure returns null.
         boolean customTooltipShown = false;
-        // Strict bounds around the upper strip, which begins at offset 112 and is 112 wide: the
-        // zone covers x from leftPos+113 to leftPos+223 and y from topPos+15 to topPos+35.
-        if (mouseX > this.leftPos + 112 && mouseX < this.leftPos + 224 && mouseY > this.topPos + 14 && mouseY < this.topPos + 36) {
-            String tooltip = Handliquidname1Procedure.execute(entity);
+        for (Gauge gauge : GAUGES) {
+            if (!isOverStrip(gauge, mouseX, mouseY))
+                continue;
+            List<Component> lines = new ArrayList<>();
+            String tooltip = gauge.name().apply(entity);
             if (tooltip != null)
-                guiGraphics.renderComponentTooltip(font, Arrays.stream(tooltip.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-            customTooltipShown = true;
-        }
-        if (mouseX > this.leftPos + 112 && mouseX < this.leftPos + 224 && mouseY > this.topPos + 53 && mouseY < this.topPos + 75) {
-            String tooltip = Handliquidname2Procedure.execute(entity);
-            if (tooltip != null)
-                guiGraphics.renderComponentTooltip(font, Arrays.stream(tooltip.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
+                Arrays.stream(tooltip.split("\n")).map(Component::literal).forEach(lines::add);
+            lines.add(Component.literal("Fill: " + filledSegments(gauge) + "/" + gauge.segments().size()));
+            guiGraphics.renderComponentTooltip(font, lines, mouseX, mouseY);
             customTooltipShown = true;
         }
         if (!customTooltipShown)
             this.renderTooltip(guiGraphics, mouseX, mouseY);
+    }
+
+    /**
+     * True when the cursor lies on one of the pixels covered by the gauge's strip texture.
+     */
+    private boolean isOverStrip(Gauge gauge, int mouseX, int mouseY) {
+        return mouseX >= this.leftPos + STRIP_X && mouseX < this.leftPos + STRIP_X + STRIP_WIDTH && mouseY >= this.topPos + gauge.stripY()
+                && mouseY < this.topPos + gauge.stripY() + STRIP_HEIGHT;
+    }
+
+    /**
+     * Counts the segments whose procedure reports them filled for the player.
+     */
+    private int filledSegments(Gauge gauge) {
+        int filled = 0;
+        for (Predicate<Player> segment : gauge.segments()) {
+            if (segment.test(entity))
+                filled++;
+        }
+        return filled;
     }
 
     @Override
@@ -99,30 +145,18 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        guiGraphics.blit(ResourceLocation.parse("backpack_pixel:textures/screens/tankbg2.png"), this.leftPos + 112, this.topPos + 14, 0, 0, 112, 22, 112, 22);
-        guiGraphics.blit(ResourceLocation.parse("backpack_pixel:textures/screens/tankbg2.png"), this.leftPos + 112, this.topPos + 52, 0, 0, 112, 22, 112, 22);
-        // Segments 25 wide sit 22 apart, overlapping by 3 pixels; drawing from offset 198 down to
-        // 110 puts each lower-numbered segment on top where they meet.
-        if (Handliquid5Procedure.execute(entity))
-            guiGraphics.blit(ResourceLocation.parse("backpack_pixel:textures/screens/liquid.png"), this.leftPos + 198, this.topPos + 15, 0, 0, 25, 20, 25, 20);
-        if (Handliquid4Procedure.execute(entity))
-            guiGraphics.blit(ResourceLocation.parse("backpack_pixel:textures/screens/liquid.png"), this.leftPos + 176, this.topPos + 15, 0, 0, 25, 20, 25, 20);
-        if (Handliquid3Procedure.execute(entity))
-            guiGraphics.blit(ResourceLocation.parse("backpack_pixel:textures/screens/liquid.png"), this.leftPos + 154, this.topPos + 15, 0, 0, 25, 20, 25, 20);
-        if (Handliquid2Procedure.execute(entity))
-            guiGraphics.blit(ResourceLocation.parse("backpack_pixel:textures/screens/liquid.png"), this.leftPos + 132, this.topPos + 15, 0, 0, 25, 20, 25, 20);
-        if (Handliquid1Procedure.execute(entity))
-            guiGraphics.blit(ResourceLocation.parse("backpack_pixel:textures/screens/liquid.png"), this.leftPos + 110, this.topPos + 15, 0, 0, 25, 20, 25, 20);
-        if (Handliquid25Procedure.execute(entity))
-            guiGraphics.blit(ResourceLocation.parse("backpack_pixel:textures/screens/liquid.png"), this.leftPos + 198, this.topPos + 54, 0, 0, 25, 20, 25, 20);
-        if (Handliquid24Procedure.execute(entity))
-            guiGraphics.blit(ResourceLocation.parse("backpack_pixel:textures/screens/liquid.png"), this.leftPos + 176, this.topPos + 54, 0, 0, 25, 20, 25, 20);
-        if (Handliquid23Procedure.execute(entity))
-            guiGraphics.blit(ResourceLocation.parse("backpack_pixel:textures/screens/liquid.png"), this.leftPos + 154, this.topPos + 54, 0, 0, 25, 20, 25, 20);
-        if (Handliquid22Procedure.execute(entity))
-            guiGraphics.blit(ResourceLocation.parse("backpack_pixel:textures/screens/liquid.png"), this.leftPos + 132, this.topPos + 54, 0, 0, 25, 20, 25, 20);
-        if (Handliquid21Procedure.execute(entity))
-            guiGraphics.blit(ResourceLocation.parse("backpack_pixel:textures/screens/liquid.png"), this.leftPos + 110, this.topPos + 54, 0, 0, 25, 20, 25, 20);
+        for (Gauge gauge : GAUGES)
+            guiGraphics.blit(STRIP_TEXTURE, this.leftPos + STRIP_X, this.topPos + gauge.stripY(), 0, 0, STRIP_WIDTH, STRIP_HEIGHT, STRIP_WIDTH, STRIP_HEIGHT);
+        // Segments are wider than their spacing, so neighbours overlap; drawing each gauge from
+        // its last segment down to its first puts each lower-numbered segment on top where they
+        // meet.
+        for (Gauge gauge : GAUGES) {
+            for (int i = gauge.segments().size() - 1; i >= 0; i--) {
+                if (gauge.segments().get(i).test(entity))
+                    guiGraphics.blit(LIQUID_TEXTURE, this.leftPos + FIRST_SEGMENT_X + i * SEGMENT_STEP, this.topPos + gauge.liquidY(), 0, 0, SEGMENT_WIDTH, SEGMENT_HEIGHT, SEGMENT_WIDTH,
+                            SEGMENT_HEIGHT);
+            }
+        }
         // Frame drawn after the liquid so it covers segment edges.
         guiGraphics.blit(ResourceLocation.parse("backpack_pixel:textures/screens/tankgui2.png"), this.leftPos + 62, this.topPos + 0, 0, 0, 176, 89, 176, 89);
         guiGraphics.blit(ResourceLocation.parse("backpack_pixel:textures/screens/inventury.png"), this.leftPos + 62, this.topPos + 89, 0, 0, 176, 90, 176, 90);
